A story header carries three texts, but outside code can only ask for the title and the subtitle. The third is copied and serialised, yet nobody can read it, so a header holding only that text looks empty. Simple questions also need digging: callers fetch the whole style list to test for one style, and fetch the whole attachment list to reach its first entry, which throws when the list is empty. Let callers read the third text and ask directly whether any text is present, whether a style is set, and what the first attachment is, if any.

The header treats one of its texts differently from the others. In both copyModel2 and flatten, the text at tree slot 2 is read through an inline getTree2 call with four literal arguments and a cast, while the images beside it go through named getters such as getPrimaryImage and getSecondaryImage. The value is therefore carried faithfully into copies and into the buffer, but no public method returns it. The file's opening comment even says that the getters cover two text fields, which is accurate today and is exactly the gap.

That matters most when code decides whether a header has anything to say. Take a header whose title and subtitle are both absent and whose slot 2 text is present. Today getTitle gives null and getSubtitle gives null, so any caller concludes that there is no text. The text is there, and flatten writes it, but the caller has no way to find out. Callers elsewhere do use a non-null title as their sign that a header has content, so this is a question they really ask.

I start with a plain getter for slot 2. It has to use the same arguments as the two inline reads: -1724546052, GraphQLTextWithEntities.class, -618821372 and 2. Once it exists, copyModel2 and flatten should both call it, otherwise the same set of literals would live in three places and could drift apart. Nothing in the code says what the text means, and the local in flatten is simply field2Offset, so I follow that and call the getter getField2Text rather than invent a meaning for it.

On top of that goes hasText, which is true when the title, the subtitle or the slot 2 text is non-null. For the header described above it returns true, and with all three absent it returns false. I check presence only. Looking inside a text to see whether it is blank would be a stronger rule than the null checks callers make now, and it would need a decision about whitespace that this class has no reason to take. A text that is present but blank therefore counts, and a comment should say so.

The two lists have a similar awkwardness. getAttachments and getStyles hand back a raw ImmutableList, so every reader has to know what the elements are. For attachments, callers mostly want the first one, and some take get(0) straight from the list and cast it. With an empty list that throws an IndexOutOfBoundsException. The new getFirstAttachment returns null in that case and the first element otherwise, already typed as GQLTypeModelWTreeShape1S0000000, the class getAttachments asks for when it reads the list.

I prefer null to an Optional here because absence is already expressed as null when callers test a header's title, and a second convention would only get in the way. I also leave getAttachments exactly as it is. Changing its return type to a parameterised list would be tempting, but existing callers cast its elements themselves to GQLTypeModelWTreeShape, and I would have to check how that type relates to the one named here before touching the signature.

For styles, hasStyle takes a GraphQLStoryHeaderStyle and answers from getStyles().contains. A header whose styles are NATIVE_TEMPLATES alone gives true for NATIVE_TEMPLATES and false for UNRECOGNIZED. The raw list accepts any object in contains, so a mistaken argument such as a string compiles and quietly gives false; the typed parameter closes that off. A null argument gives false, since an ImmutableList never holds null.

One subtlety is UNRECOGNIZED. getStyles passes it as the fallback constant, so a style name this build does not know probably shows up in the list as that value. Asking hasStyle for it is then a sensible way to learn that something unknown came in, and I neither filter it out nor treat it specially.

Copying and flattening must come out the same. The slot 2 text still goes to builder index 15, and its offset is still computed after the primary image and before the secondary image, so the order in which children reach the buffer does not move. Since the slot number disappears from the copyModel2 call, I want a short comment there tying slot 2 to index 15, as the mapping is otherwise easy to lose. The opening comment also has to speak of three text fields and mention the new questions.

Tests should pin down hasText for a header holding only the slot 2 text and for one with no text at all, getFirstAttachment for an empty list and for a list of two, and hasStyle for a present style, an absent one and null. A flatten and copy of a header with the slot 2 text set should also show that getField2Text returns the same text afterwards, which guards the switch away from the inline reads.

@@ -1,6 +1,8 @@
 /*
- * Models a story header whose getters read an action link, two images, two text fields, a list of
- * attachment trees and a list of style enums from a GraphQL tree. copyModel2 loads these into a
+ * Models a story header whose getters read an action link, two images, three text fields, a list
+ * of attachment trees and a list of style enums from a GraphQL tree. hasText, hasStyle and
+ * getFirstAttachment answer the usual questions about those values, so that callers need not pick
+ * the fields and lists apart themselves. copyModel2 loads the values into a
  * shape builder and lets that builder produce the header copy. flatten writes the same values into
  * an 8-slot buffer object. Each slot holds one field, and the slots are filled in order from 0 to
  * 7. The header keeps no extras and no cached state of its own.
@@ -34,7 +36,8 @@
         // The image read from tree slot 1 goes to builder index 6, and the one read from slot 3
         // goes to index 35.
         builder.setImageField(getPrimaryImage(), 6);
-        builder.setTextEntities((GraphQLTextWithEntities) getTree2(-1724546052, GraphQLTextWithEntities.class, -618821372, 2), 15);
+        // The text read from tree slot 2 goes to builder index 15.
+        builder.setTextEntities(getField2Text(), 15);
         builder.setImageField(getSecondaryImage(), 35);
         ((ModelBuilder) builder).setModelList(38267255, getAttachments());
         builder.setEnumList(getStyles(), 23);
@@ -67,9 +70,37 @@
         return (GraphQLTextWithEntities) super.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 6);
     }
 
+    public final GraphQLTextWithEntities getField2Text() {
+        // The third text of the header, next to the title and the subtitle. It sits in slot 2.
+        return (GraphQLTextWithEntities) super.getTree2(-1724546052, GraphQLTextWithEntities.class, -618821372, 2);
+    }
+
+    public final boolean hasText() {
+        // Only presence is checked. A text that is present but blank still counts.
+        return getTitle() != null
+                || getSubtitle() != null
+                || getField2Text() != null;
+    }
+
     public final ImmutableList getAttachments() {
         // Attachments are read as a list of shape trees from slot 7.
         return super.getTreeListByClass(38267255, GQLTypeModelWTreeShape1S0000000.class, -1432450596, 7);
+    }
+
+    public final GQLTypeModelWTreeShape1S0000000 getFirstAttachment() {
+        // Most readers want only the first attachment. An empty list gives null, so they need no
+        // size check of their own.
+        ImmutableList attachments = getAttachments();
+        if (attachments.isEmpty()) {
+            return null;
+        }
+        return (GQLTypeModelWTreeShape1S0000000) attachments.get(0);
+    }
+
+    public final boolean hasStyle(GraphQLStoryHeaderStyle style) {
+        // UNRECOGNIZED gets no special treatment: it matches when getStyles holds it. A null style
+        // is never in the list and gives false.
+        return getStyles().contains(style);
     }
 
     public final ImmutableList getStyles() {
@@ -90,7 +121,7 @@
             // before the object is opened.
             int actionLinkOffset = OffsetWriter.flattenModel(bufferBuilder, getActionLink());
             int primaryImageOffset = OffsetWriter.flattenModel(bufferBuilder, getPrimaryImage());
-            int field2Offset = OffsetWriter.flattenModel(bufferBuilder, (GraphQLTextWithEntities) getTree2(-1724546052, GraphQLTextWithEntities.class, -618821372, 2));
+            int field2Offset = OffsetWriter.flattenModel(bufferBuilder, getField2Text());
             int secondaryImageOffset = OffsetWriter.flattenModel(bufferBuilder, getSecondaryImage());
             // Styles become an enum list in the buffer. Their offset is stored in slot 4.
             int stylesOffset = bufferBuilder.createEnumList(getStyles());
